Clicking an item in a mine's sell shop always sells every matching item in the player's inventory. Players who want to keep some ore for crafting have no way to sell only part of it. A plain click should sell just one stack and a shift click should sell everything. The shop items should tell players which click does which.

Today the click handler finds the pattern entry or sub item that matches the clicked item by type and durability. It then walks the whole of the clicker's inventory contents, adds up every matching stack, nulls each slot, and pays the total. Nothing in that loop looks at how the player clicked, so a left click, a right click and a shift click all empty the inventory of that material. The shop lore only says "Sell For $X A Piece!" and gives no hint that a click sells everything.

I want to keep one shop and one click handler, and decide from the event how much gets sold. InventoryClickEvent already reports isShiftClick(), and players know shift as "move everything". So a shift click keeps today's sell-all behaviour, and any other click stops after the first matching stack it takes. I considered splitting left and right clicks instead. Shift is easier to explain in one lore line, though, and it keeps the old behaviour reachable with one extra key. A separate command for partial selling would be heavier than this needs.

The loop change is small. I read isShiftClick() once into a local. After a matching stack is counted, nulled and priced, the loop breaks unless selling all. cost is still recomputed from the running amount, so the paid value and the "You Sold" message stay right for both modes. The changed contents array is still written back in one setContents call. "First stack" means the first in getContents order, which is usually hotbar first and then the main inventory. If the player holds none of the item, amount stays 0 and the message is unchanged. The comment above the loop now describes both modes.

The lore change is in openInventory. Both the entry item and each sub item get two more lore lines after the price line: "Click: Sell One Stack" and "Shift-Click: Sell All". Duplicate detection through contains() ignores lore, so no item appears twice because of the longer lore. Because the inventory is cached per mine, an already open shop keeps its old lore until it is rebuilt with no viewers. That is harmless.

Example: a player holds 64 stone first and 10 stone later, and stone is worth 0.5. Today any click sells 74 for 37.0. With the change, a shift click still sells 74 for 37.0, and a plain click sells the 64-stack for 32.0 and leaves the 10 in place. A test should pin down both results, and should check that a single 10-stack with a plain click gives 10 for 5.0.

@@ -452,6 +452,8 @@
 				ItemMeta meta = stack.getItemMeta();
 				ArrayList<String> lore = new ArrayList<String>();
 				lore.add("Sell For $"+getPrice(mine,stack.getType(),stack.getDurability())+" A Piece!");
+				lore.add("Click: Sell One Stack");
+				lore.add("Shift-Click: Sell All");
 				meta.setLore(lore);
 				stack.setItemMeta(meta);
 				// Duplicates are found by type and durability alone, so an item shared by two
@@ -463,6 +465,8 @@
 					ItemMeta subMeta = subStack.getItemMeta();
 					ArrayList<String> subLore = new ArrayList<String>();
 					subLore.add("Sell For $"+getPrice(mine,subStack.getType(),subStack.getDurability())+" A Piece!");
+					subLore.add("Click: Sell One Stack");
+					subLore.add("Shift-Click: Sell All");
 					subMeta.setLore(subLore);
 					subStack.setItemMeta(subMeta);
 					if(!contains(mine.inv,subStack))
@@ -583,9 +587,11 @@
 				int amount = 0;
 				double cost = 0;
 				ItemStack[] contents = e.getWhoClicked().getInventory().getContents();
-				// Every stack of the matched type and durability is taken. cost is recomputed
-				// after each stack from the running total, so 64 plus 10 items at 0.5 sell for
-				// 37.0.
+				// A shift click takes every stack of the matched type and durability; any other
+				// click takes only the first such stack in contents order. cost is recomputed
+				// after each stack from the running total, so a shift click over 64 plus 10 items
+				// at 0.5 sells for 37.0, while a plain click sells the 64 for 32.0.
+				boolean sellAll = e.isShiftClick();
 				for(int i = 0; i < contents.length; i++){
 					ItemStack stack = contents[i];
 					if(stack == null) continue;
@@ -594,6 +600,7 @@
 							amount+=stack.getAmount();
 							contents[i] = null;
 							cost = amount * getPrice(mine,mat,id);
+							if(!sellAll) break;
 						}
 					}
 				}
